sharedTransitionContainer always places its children at the top start of its box. A screen that gives the container a fixed or full size and wants the transitioning content centred, or resting on the bottom edge, has to wrap that content in another box of its own.

Let callers say how the children are aligned inside the container. A changed alignment must show up on the next recomposition, just as a changed modifier does. Leaving the alignment out must mean top start, and calls written for today's parameters must keep compiling and give the same layout as now.

The limitation sits in one expression. Inside the layout content of sharedTransitionContainer, the measure policy comes from BoxLayouts.measurePolicy(ContentAlignment.topStart, false). The alignment is a constant there, while the node's modifier on the line above is built from boxModifier, which the caller supplies. So a caller can decide how large the container is, but not where a smaller child sits inside it.

That matters as soon as the box is larger than its content. Take a container whose modifier makes it 300 by 200 and a child of 100 by 100. With topStart the child lands at 0, 0. A centring alignment would put it at 100, 50, and today nothing the caller passes can bring that about. The way around it is a second box within the content, which costs an extra layout node and has to be repeated at every such call.

The measure policy call already takes an alignment as its first argument, so no new layout logic is needed. What is needed is a parameter that reaches that call and takes part in change tracking like the others. I leave the second argument, false, as it is, because the request is about alignment alone and a second option would widen the public signature for no stated need.

The first design question is compatibility. Callers pass modifier, content, composer, changed and default by position, so inserting a parameter into that signature would break every one of them. I therefore keep a function with exactly those five parameters and put the body into an overload with six. The two differ in parameter count, so an ordinary call resolves without ambiguity.

The second question is where contentAlignment goes. Putting it between modifier and content would read more naturally, but the change bits follow parameter order. Content is tested with 0x30 today and would have to move up, and the five-parameter function would then have to shift bits before forwarding. Placed after content, the alignment takes the next group, tested with 0x180, and every bit an existing caller sends keeps its meaning.

I give the alignment a default bit in the same scheme the modifier uses. The modifier is parameter zero and uses bit 0 of default. The alignment is the third parameter, so its bit has the value 4, and the value 2 belongs to content, which has no default. When the bit 4 is set, the body puts ContentAlignment.topStart in place, right beside the spot where a missing modifier becomes Modifier.

With that bit available, the five-parameter function becomes a single call that passes null for the alignment and default or 4. It does not name topStart itself, so the default is chosen in only one place. It also opens no group of its own. The six-parameter function starts the group with the same key, 646379026, and registers the recompose lambda, so a second group around it would add nothing.

Change tracking needs more care than the layout line. The body runs depending on the second argument of C, which is now (dirty and 0x13) != 18. That mask covers bit 0 and one bit each for modifier and content. If I added a parameter and left the mask alone, a new alignment could arrive with everything else unchanged, the comparison would be false, and the old placement could stay on screen.

So the new group contributes 128 when q finds the alignment unchanged and 256 when it finds it changed, and a defaulted alignment sets 0x180. The mask grows to 0x93 and the comparison value to 146, which is 2 plus 16 plus 128. I test the alignment with q, as the modifier and scope are tested, because a comparison by value is what I want for an alignment. The lambda content goes through I instead, and I see no reason to copy that here.

An existing call shows that nothing shifts. With changed at 0x30 and default at 1, dirty is 0x36 today, and masked with 0x13 it gives 18, so the second argument of C is false. After the change the forwarded default is 5, dirty becomes 0x1b6, and masked with 0x93 it gives 146, so the argument is false again. Since the forwarded call always carries the 128 bit, the wider condition agrees with the old one for every value of the other bits.

A call that does pass an alignment behaves as follows with the same changed and default values of 0x30 and 1. If q reports a change, dirty is 0x136, the masked value is 18, which differs from 146, and the body runs. If q reports no change, dirty is 0xb6, the masked value is 146, and the body may be skipped. Under the old mask of 0x13 both cases would give 18, which is exactly the stale alignment I want to avoid.

The chosen alignment then has to get into the layout content. I capture it in a val, boxAlignment, next to boxModifier, so it travels the same route. ComposableLambdas.remember probably swaps in the new lambda and invalidates its readers when the body runs again; a changed modifier already depends on that, so the alignment adds no new assumption. The recompose lambda must pass the alignment too, otherwise a restart on its own would lose the caller's choice. It takes a finalAlignment val for the same reason finalModifier exists: layoutAlignment is a var.

One edge case is a null alignment without its default bit. It fails on the !! in the layout content, which is how a null modifier without its bit already fails. I keep that symmetry rather than quietly turning null into top start, since the default bit is the one agreed way to say that an argument was left out. If the body is skipped, layoutAlignment may stay null in the recompose lambda, but default still carries the bit, so the next run fills it in. The comments that speak of the value 18, of bit 0 alone and of each composable having its own recompose lambda become false, so they have to follow.

A test should pin down four things. A five-argument call with an undersized child places it at 0, 0. A six-argument call with a centring alignment places the 100 by 100 child at 100, 50 in a 300 by 200 box. Changing only the alignment between two compositions moves the child, which guards the mask. Finally, a recomposition started from the container's own scope keeps the alignment passed earlier, which guards the recompose lambda.

@@ -3,10 +3,13 @@
  * clipping from a parent's shared content state, and a nested measure-rule cache. It also has two
  * composables. sharedTransitionContainer emits a layout node whose modifier is the caller's
  * modifier followed by the transition modifier, and hands this content to sharedTransitionHost.
+ * The node places its children by the alignment the caller passes, or at the top start when none
+ * is passed. sharedTransitionContainer also has an overload without an alignment, which only
+ * forwards to the full one.
  * sharedTransitionHost runs inside a lookahead layout, keeps a coroutine scope and a
- * SharedScopeImpl in the composer and gives the content that scope and its modifier. Each
- * composable gives the recompose scope it gets from b0() a lambda that calls it again with the
- * same arguments.
+ * SharedScopeImpl in the composer and gives the content that scope and its modifier. Apart from
+ * the forwarding overload, each composable gives the recompose scope it gets from b0() a lambda
+ * that calls it again with the same arguments.
  */
 package unnamed
 
@@ -50,6 +53,10 @@
 public val measureRuleCache: Cache<LayoutKey, Cache<ContentAlignment, MeasureRule>> =
   Cache<LayoutKey, Cache<ContentAlignment, MeasureRule>>(null)
 
+/**
+ * Container that places its children at the top start of its box. To place them elsewhere, use the
+ * overload that takes a content alignment.
+ */
 public fun sharedTransitionContainer(
   modifier: Modifier?,
   content: Block3<in SharedScope, in androidx.compose.runtime.a, in Int, Unit>,
@@ -57,10 +64,35 @@
   changed: Int,
   default: Int,
 ) {
+  // modifier and content have the same positions in both overloads, so changed is passed on as it
+  // is. 4 marks the alignment as not passed. No group is opened here, since the overload opens one.
+  sharedTransitionContainer(modifier, content, null, composer, changed, default or 4)
+}
+
+/**
+ * Container that places its children inside its box by contentAlignment. The alignment only shows
+ * when the box is larger than a child, for example because modifier gives it a fixed size.
+ *
+ * changed holds the bits of modifier (mask 6), content (mask 0x30) and contentAlignment
+ * (mask 0x180). In default, 1 means that no modifier was passed and 4 that no alignment was
+ * passed, in which case the children are placed at the top start.
+ */
+public fun sharedTransitionContainer(
+  modifier: Modifier?,
+  content: Block3<in SharedScope, in androidx.compose.runtime.a, in Int, Unit>,
+  contentAlignment: ContentAlignment?,
+  composer: androidx.compose.runtime.a,
+  changed: Int,
+  default: Int,
+) {
   var layoutModifier = modifier
+  var layoutAlignment = contentAlignment
   val restartComposer = composer.y(646379026)
   // Bit 0 of default means no modifier was passed; Modifier is put in its place further down.
+  // Bit 2 means the same for the alignment, which then becomes top start. Bit 1 would belong to
+  // content, which has no default.
   val modifierDefault = default and 1
+  val alignmentDefault = default and 4
   // Change-tracking bits of the parameters.
   var dirty = if (modifierDefault != 0) {
     changed or 6
@@ -72,13 +104,22 @@
   if ((changed and 0x30) == 0) {
     dirty = dirty or if (restartComposer.I(content)) 32 else 16
   }
-  // The second argument is false only when the masked bits equal 18, that is bit 0 clear and both
-  // parameters marked 2 and 16; otherwise the body runs.
-  if (restartComposer.C(dirty and 1, (dirty and 0x13) != 18)) {
+  if (alignmentDefault != 0) {
+    dirty = dirty or 0x180
+  } else if ((changed and 0x180) == 0) {
+    dirty = dirty or if (restartComposer.q(layoutAlignment)) 256 else 128
+  }
+  // The second argument is false only when the masked bits equal 146, that is bit 0 clear and the
+  // bits 2, 16 and 128 all set, one for each parameter; otherwise the body runs.
+  if (restartComposer.C(dirty and 1, (dirty and 0x93) != 146)) {
     if (modifierDefault != 0) {
       layoutModifier = Modifier
     }
+    if (alignmentDefault != 0) {
+      layoutAlignment = ContentAlignment.topStart
+    }
     val boxModifier = layoutModifier
+    val boxAlignment = layoutAlignment
     val layoutContent = object : Block4<SharedScope, Modifier, androidx.compose.runtime.a, Int, Unit> {
       override fun invoke(
         scope: SharedScope,
@@ -98,8 +139,9 @@
         if (nodeComposer.C(dirtyFlags and 1, (dirtyFlags and 0x93) != 146)) {
           // The caller's modifier comes first, so the transition modifier is chained after it.
           val nodeModifier = boxModifier!!.then(transitionModifier)
-          // Children are placed at the top start of the box.
-          val measurePolicy = BoxLayouts.measurePolicy(ContentAlignment.topStart, false)
+          // Children are placed by the caller's alignment, or at the top start of the box when
+          // none was passed.
+          val measurePolicy = BoxLayouts.measurePolicy(boxAlignment!!, false)
           val keyHash = nodeComposer.e().hashCode()
           val locals = nodeComposer.g()
           val materialized = ModifierMaterializer.materialize(nodeModifier, nodeComposer)
@@ -136,13 +178,21 @@
   } else {
     restartComposer.n()
   }
-  // The stored lambda calls this function again with the same modifier, content and default, after
-  // setting bit 0 of changed and passing it through ChangedFlags.update.
+  // The stored lambda calls this function again with the same modifier, content, alignment and
+  // default, after setting bit 0 of changed and passing it through ChangedFlags.update.
   val scope = restartComposer.b0()
   if (scope != null) {
     val finalModifier = layoutModifier
+    val finalAlignment = layoutAlignment
     scope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-      sharedTransitionContainer(finalModifier, content, nextComposer, ChangedFlags.update(changed or 1), default)
+      sharedTransitionContainer(
+        finalModifier,
+        content,
+        finalAlignment,
+        nextComposer,
+        ChangedFlags.update(changed or 1),
+        default,
+      )
     }
   }
 }
